Route alerts and a speed limit can only be given to the driving engine factory once a trip is recording. Before the first trip there is no engine to take them, and between trips they go to the finished trip's engine, so the next trip never gets them. A caller that already knows the route should be able to supply both ahead of time, in any mode, and have the next trip started receive them. Values given during a trip should still apply to that trip only. It should also be possible to drop early values when the planned trip is called off.

The factory already lets a caller prepare most of a trip in advance. The mode, the logging flag and the configuration are stored, and startTripRecording builds a fresh engine from them. Route alerts and the speed limit are the exception. The header comment says that setRouteAlerts and setSpeedLimit forward to whichever engine the mode selects, and both methods go straight into a switch on currentDrivingEngineMode without storing anything.

That makes the order of calls matter in a way that is easy to get wrong. The comment on setRouteAlerts admits it: the call must follow startTripRecording in the same mode, since neither branch checks for a missing engine. The alerts describe a route, though, and a route is often known before the driver sets off. A caller with the list in hand has to keep it somewhere and remember to deliver it after the start.

There are two distinct ways to lose a value today. Before the first trip no engine exists, so the forwarded call most likely ends in a NullPointerException. After a trip has ended, the factory still refers to the old engine, because stopDrivingEngine asks gpsDrivingEngine to stop and leaves the reference in place. A call made then succeeds quietly against an engine that is finished, and the next start builds a new one that never hears of the value. The second case is worse, because nothing signals it.

Take setSpeedLimit(60f) on a new factory whose mode is 0. Under the present lines it enters the switch at once and heads for a GPS engine that has not been built. Under the new lines isTripStarted is false, so 60 goes into heldSpeedLimit and the method returns. When startTripRecording runs, it starts the GPS engine and then applies the held 60 through the same setSpeedLimit, which now forwards it because a trip is started.

The second example is a call between trips. A trip in mode 0 has been stopped, and the caller passes a list of three alerts for the next one. At present those three alerts reach the stopped engine and go no further. With the change stopDrivingEngine has reset isTripStarted, so the list waits in heldRouteAlerts and the next start hands over that same list. If a speed limit of 80 is then set during the trip, it is forwarded directly and nothing is held.

The simplest alternative is a check for a missing engine in each branch. That would avoid the failure before the first trip, but it would drop the value without a word, and it would do nothing for the call between trips, where the engine reference is still set. Clearing the reference on stop would expose that second case, but gpsDrivingEngine is a public field and other code may probably read it after a stop. I prefer to leave it alone and track whether a trip is started separately.

Another option is to remember the last alerts and limit for good, as the factory does with the configuration, and give them to every new engine. I reject that because these values belong to one journey. A limit of 60 from this morning's road should not appear on this evening's trip merely because nobody set a new one. So values are held only while no trip is started, they are handed over once, and anything given during a trip goes to that trip and is not kept.

The order of the hand-over deserves care. Passing the values to the engine before its own startTripRecording would make them available from the first reading, but the existing comment says the setter must follow the start, and I cannot assume the engines accept it sooner. Applying them after the switch in startTripRecording keeps the order that callers must follow today. The cost is that the very first moments of a trip may run without them, which is still earlier than any caller could manage by itself.

To apply them I go back through the two public setters instead of repeating the mode selection. Since isTripStarted is set at the top of startTripRecording, they take the forwarding path and reach the engine just started. The held fields are emptied before that, so each value is used once. If the trip is somehow stopped while it is still starting, the setters hold the values again and the following trip gets them, which seems a fair outcome.

Modes without an engine need a decision. The header gives mode 3 as an example. A limit given before a trip is held whatever the mode is, because the mode may still be set before the start. If the trip then starts in mode 3, it counts as started, the held values pass through a switch that finds no engine, and they are gone. That is deliberate: they were meant for that trip, and carrying them into a later one would be a surprise.

The limit is held as a Float and not as a plain float with a special number. I do not want to decide here that 0 or a negative number means nothing was set, because the engines may give such values a meaning. Null marks the absence of a value, and 0 is handed on like any other. For alerts, null works the same way, so passing null before a trip simply drops a list held earlier.

Once values can wait, a planned trip that never happens becomes a new problem, since its alerts would turn up on the next unrelated trip. Passing null deals with the alerts, but a float parameter gives no equivalent for the limit. A small public discardHeldTripSettings covers both. I do not tie this to stopDrivingEngine, because a caller may stop as a precaution just before starting, and early values would then vanish.

GoSafeController sets the mode, the logging flag and the configuration on the factory, starts the trip and later stops it, and all of those calls keep their signatures. If it never supplies early values, nothing is held and the start applies nothing extra. What is different for any caller is that a setter used after a stop no longer reaches the stopped engine. If a trip can end without stopDrivingEngine being called, later values still go to the old engine as they do today; that path should be checked.

Tests should pin down the sequence more than the values. A limit and a list given before the first start should reach the new engine after it starts, in mode 0 and in mode 4. The same should hold between two trips, while values given during the first trip must not appear in the second. Two early calls should leave only the later value, a discard should leave none, and a start in mode 3 should use up whatever was held. The comments that demand a start first also have to be rewritten, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Picks and drives the trip-recording engine that matches the current mode. Modes 0, 1 and 2 go to
- * a GPS engine and mode 4 to an OBD engine; any other mode, such as 3, makes each call do nothing.
+ * a GPS engine and mode 4 to an OBD engine; any other mode, such as 3, reaches no engine.
  * Callers set the mode, raw-data logging flag and configuration first, because startTripRecording
- * builds a fresh engine from those stored values. interruptTrip, setRouteAlerts and setSpeedLimit
- * then forward to whichever engine the mode selects, and as an int field the mode starts at 0, so
- * a factory whose mode was never set uses GPS.
+ * builds a fresh engine from those stored values. Route alerts and a speed limit may be given
+ * early too: while no trip is started they are held, and the next trip to start receives them.
+ * During a trip setRouteAlerts and setSpeedLimit forward to whichever engine the mode selects, as
+ * interruptTrip does at any time. As an int field the mode starts at 0, so a factory whose mode
+ * was never set uses GPS.
  */
 package com.tcs.mobility.gosafe.drivingengine;
 
@@ -29,6 +31,12 @@
     private ITripStateInterface mTripStateInterface;
     private DEConfig config;
     private String isRawDataLoggingEnabled;
+    /** True from startTripRecording until stopDrivingEngine, in every mode. */
+    private boolean isTripStarted;
+    /** Alerts given while no trip is started; null when none are held. */
+    private ArrayList<RiskyRouteAlert> heldRouteAlerts;
+    /** Limit given while no trip is started; null when none is held, so 0 stays a usable limit. */
+    private Float heldSpeedLimit;
 
 
     public DrivingEngineFactory(Context context, ITripStateInterface iTripStateInterface) {
@@ -95,10 +103,15 @@
     }
 
     /**
-     * Must follow startTripRecording in the same mode, since neither branch checks for a missing
-     * engine.
+     * While no trip is started the alerts are held for the next one, replacing any held before;
+     * null then leaves none held. During a trip they go to the engine of the current mode, which
+     * must be the mode the trip was started in, since neither branch checks for a missing engine.
      */
     public void setRouteAlerts(ArrayList<RiskyRouteAlert> routeAlerts) {
+        if (!isTripStarted) {
+            heldRouteAlerts = routeAlerts;
+            return;
+        }
         switch (currentDrivingEngineMode) {
 
             case 0:
@@ -114,7 +127,16 @@
         }
     }
 
+    /**
+     * While no trip is started the limit is held for the next one, replacing any held before.
+     * During a trip it goes to the engine of the current mode, under the same condition as
+     * setRouteAlerts, and is not kept for later trips.
+     */
     public void setSpeedLimit(float speedLimit) {
+        if (!isTripStarted) {
+            heldSpeedLimit = speedLimit;
+            return;
+        }
         switch (currentDrivingEngineMode) {
 
             case 0:
@@ -132,10 +154,13 @@
 
     /**
      * The mode is read at this moment; changing it later sends subsequent calls to the other
-     * engine family, which may not have been built.
+     * engine family, which may not have been built. Route alerts and a speed limit held from
+     * before the trip are applied once the engine has started, and are used up by this trip even
+     * when the mode has no engine.
      */
     public void startTripRecording(String tripId, IEventsListener mTripPerformanceDAO,
                                    Location startLocation, OBDDeviceConfig deviceConfig) {
+        isTripStarted = true;
         switch (currentDrivingEngineMode) {
 
             case 0:
@@ -149,15 +174,42 @@
             default:
                 break;
         }
-
+        applyHeldTripSettings();
+    }
+
+    /**
+     * Passes the held values through the public setters, which forward them now that a trip is
+     * started. They are cleared first so that each value serves one trip only.
+     */
+    private void applyHeldTripSettings() {
+        ArrayList<RiskyRouteAlert> routeAlerts = heldRouteAlerts;
+        Float speedLimit = heldSpeedLimit;
+        discardHeldTripSettings();
+        if (null != routeAlerts) {
+            setRouteAlerts(routeAlerts);
+        }
+        if (null != speedLimit) {
+            setSpeedLimit(speedLimit);
+        }
+    }
+
+    /**
+     * Drops route alerts and a speed limit given for a trip that will not take place, so that
+     * they do not reach the next one. A trip already started keeps what it was given.
+     */
+    public void discardHeldTripSettings() {
+        heldRouteAlerts = null;
+        heldSpeedLimit = null;
     }
 
     /**
      * Stops each engine kind that exists, whatever the current mode, so a mode change after the
      * start does not keep an engine running. GPS uses stopDrivingEngine and OBD uses
-     * stopOBDEngine.
+     * stopOBDEngine. Route alerts and speed limits given from here on are held for the next trip;
+     * values already held stay held.
      */
     public void stopDrivingEngine() {
+        isTripStarted = false;
         if (null != gpsDrivingEngine) {
             gpsDrivingEngine.stopDrivingEngine();
         }
